Image upload on the city edit page judges a batch by how many results come back, not by which images they belong to. A reply with one image repeated and another absent passes as complete. If the single resend is also short, everything already uploaded is thrown away, and a reply with no list gives no outcome at all. Completeness should be judged per image. Missing images should be resent up to three times, stopping early when a resend brings nothing new. The page should get one result per image, in the order sent, or the existing error message.

The upload path in this presenter decides everything from sizes. uploadMorePic compares the size of the map it sent with the size of the returned list: equal means success, more means an error toast, fewer means uploadMorePicAgain. The keys are only consulted once the count has already come up short. That is the root of the trouble, because the count is a stand-in for the real question, which is whether each image in the map has a result.

With files A, B and C and a reply of A, A, C, the present check compares 3 with 3 and hands the reply straight to uploadFile. The view then holds A twice and no B, and nothing tells the user. Under the new check, removing the returned keys from a copy of the map leaves B, so the reply counts as short. B is resent, and a reply of B yields A, B, C.

The second weakness is the single resend. Take five files A to E with a first reply of A and C. The resend carries B, D and E. If B and D come back, the present code compares 3 with 2, shows the toast asking the user to pick images again, and drops four good uploads because one is late. With rounds, the same reply leaves only E, which goes out alone in a second resend. If E comes back, the view receives A, B, C, D, E.

The third weakness is the reply whose data is null. Both success handlers wrap all their work in a null check with no else branch, so neither the view nor the user hears anything, and these handlers do not dismiss the loading dialog either. I want such a reply to mean that nothing arrived. On the first request that leads to a resend of the whole set, exactly as an empty list does today. On a resend it counts as a round that brought nothing, and ends in the error toast.

I considered just turning the single resend into a loop while keeping the size comparison. That would fix the five-file case but leave the repeated key slipping through, and each extra round would be another chance for a wrong count to look right. Asking which keys remain serves both needs, and it also produces the next request's contents, so the check and the resend set cannot disagree.

The rounds need an end. I settle on three resends after the first request, so a batch costs at most four requests. I also stop as soon as a round leaves the missing set the same size. An image that is refused every time would otherwise be sent three times over a phone connection for no gain, while a round that delivers something is a fair sign that another is worth trying. The first resend always happens, even after an empty first reply, because that is how it works today.

The recursion sits in a private method that takes the files still missing, the full set, the items that have arrived, the publish type and the rounds left. Each round starts from the success callback of the previous one, which is the shape the present code already uses when uploadMorePic calls uploadMorePicAgain. An operator chain inside the stream would be an alternative, but it would have to unwrap the response envelope that BaseObserver already handles, and it would move the error handling away from where the other methods keep it.

uploadMorePicAgain is public, so its name, parameters and effect on its arguments should hold. It still shrinks the first map in place with the same loop and then starts the rounds. The list passed as mOldMoreFile is still appended to. The difference is that arrivals are now added after every accepted round, including a short one, where today the append happens only when the sizes match. The items have to survive between rounds, so that is necessary rather than incidental.

A reply with more items than files sent remains an error in both places, with the same two texts. I could be lenient when all keys are covered, but a surplus is refused today and nothing in this need calls for accepting it. The check therefore comes first, ahead of any look at keys, and a surplus resend reply is not added to the collected items.

Delivery order deserves care. Today a complete first reply reaches uploadFile in whatever order it came, whereas the merged list after a resend follows the insertion order of the map. I send both through one ordering step, so files A, B, C answered as C, A, B now reach the view as A, B, C. EditCityActivity implements the view, and if it pairs results with positions it probably benefits; that pairing still has to be checked there.

The same ordering step settles duplicates. The present merge loop adds every item whose key matches, so a repeated key gives two entries. The new one indexes items by key, keeps the first to arrive and walks the map once, giving exactly one entry per image when nothing is missing. Items with a key that was never sent are dropped, as the merge already does. A plain map lookup replaces StringUtils.equals there, so that import goes and HashMap comes in.

A resend reply with a foreign key also changes outcome. If B is missing and the reply is a single item X, the present sizes match at 1, the merge drops X, and the view gets a list without B as though all were well. Under the new check B is still missing and the round has made no progress, so the user sees the existing error toast instead of a silently short list.

The messages and dialog calls otherwise stay put. The toast saying too few images arrived appears once, when the first reply falls short, and later rounds do not repeat it. Since shortness now follows keys, it also appears for the A, A, C reply and for a null one. A request that fails outright still goes to onFailure, with no further resend, because the rounds are meant for replies that arrive incomplete, not for a broken connection.

Tests should use a model that returns scripted replies and record both the maps it is given and the calls on the view. The cases worth pinning are the repeated key, the five-file run with its successive sets of five, three and one files, a null first reply, and a complete reply in the wrong order. Two more should fix the limits: a resend that brings nothing new must end after that one resend, and six files arriving one per request must stop after four requests without calling uploadFile.

@@ -3,9 +3,9 @@
  * room, needs or service data back. Each public method asks the model for an observable, applies
  * an RxUtils scheduler transformer bound to the view, and subscribes a BaseObserver built on the
  * injected error handler. That observer's onSuccess hands the payload to the view and its
- * onFailure shows a toast. Image upload compares how many results came back with how many files
- * were sent. When some are missing, it resends only those keys once through uploadMorePicAgain and
- * merges both responses in the map's order.
+ * onFailure shows a toast. Image upload checks by key which of the sent files have a result. When
+ * some are missing, uploadMorePicAgain resends only those keys, for a limited number of rounds and
+ * only while each round brings something new. The view gets one result per file in the map's order.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -18,7 +18,6 @@
 import com.lorrera.mijia.app.BaseObserver;
 import com.lorrera.mijia.app.utils.LoadingDialogUtils;
 import com.lorrera.mijia.app.utils.RxUtils;
-import com.lorrera.mijia.app.utils.StringUtils;
 import com.lorrera.mijia.app.utils.ToastUtils;
 import com.lorrera.mijia.mvp.contract.EditCityContract;
 import com.lorrera.mijia.mvp.model.entity.AddressBean;
@@ -29,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,12 @@
  */
 @ActivityScope
 public class EditCityPresenter extends BasePresenter<EditCityContract.Model, EditCityContract.View> {
+    /**
+     * How many times missing images are resent after the first request, so one batch costs at most
+     * four requests.
+     */
+    private static final int MAX_RESEND_ROUNDS = 3;
+
     /**
      * Handed to every BaseObserver created in this class.
      */
@@ -125,29 +131,27 @@
      * @param publishType
      */
     public void uploadMorePic(LinkedHashMap<String, File> fileMD5Map, int publishType) {
-        // Uploads all files in one request through applySchedulersNoRetry, and the count of
-        // returned items decides the outcome. With 3 files, 3 items go to uploadFile with
-        // publishType, 4 items show an error, and 2 items trigger one resend of the missing key.
+        // Uploads all files in one request through applySchedulersNoRetry, and the returned keys
+        // decide the outcome. With files A, B, C a reply of C, A, B goes to uploadFile as A, B, C,
+        // a reply of 4 items shows an error, and a reply of A, A, C starts resending B.
         mModel.uploadMorePic(fileMD5Map)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadMoreFileBean>> listBaseResponse) {
-                        // A null list skips every branch, so no callback reaches the view.
-                        if(listBaseResponse.getData() != null){
-                            if(fileMD5Map.size() == listBaseResponse.getData().size()){
-                                mRootView.uploadFile(listBaseResponse.getData(),publishType);
-                            } else if (listBaseResponse.getData().size() > fileMD5Map.size()) {
-                                LoadingDialogUtils.dismiss();
-                                ToastUtils.showShort("多文件上传出错，请重试！");
-                            } else {
-                                LoadingDialogUtils.dismiss();
-                                ToastUtils.showShort("图片传少了");
-                                // Fewer results means part of the batch is missing. A copy of the
-                                // map is passed as the files to resend, so the removals made in
-                                // the retry leave the original set intact.
-                                uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map, listBaseResponse.getData(), publishType);
-                            }
+                        List<UploadMoreFileBean> received = receivedItems(listBaseResponse);
+                        if (received.size() > fileMD5Map.size()) {
+                            LoadingDialogUtils.dismiss();
+                            ToastUtils.showShort("多文件上传出错，请重试！");
+                        } else if (findMissing(fileMD5Map, received).isEmpty()) {
+                            mRootView.uploadFile(inFileOrder(fileMD5Map, received),publishType);
+                        } else {
+                            LoadingDialogUtils.dismiss();
+                            ToastUtils.showShort("图片传少了");
+                            // At least one file has no result yet. A copy of the map is passed as
+                            // the files to resend, so the removals made in the retry leave the
+                            // original set intact.
+                            uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map, received, publishType);
                         }
                     }
 
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Resends only the keys missing from the first response, then rebuilds a full result list.
+     * Resends only the keys missing from the first response, in up to MAX_RESEND_ROUNDS rounds,
+     * then rebuilds a full result list.
      * fileMD5Map is the working copy and shrinks in place; oldFileMD5Map is the full set;
      * mOldMoreFile is the first response's list. Example: keys A, B, C with a first response of A
      * and C leave {B} to resend. A reply of [B] makes mOldMoreFile [A, C, B], and the view
@@ -172,47 +177,100 @@
         for (UploadMoreFileBean mLastFile : mOldMoreFile) {
             fileMD5Map.remove(mLastFile.getKey());
         }
-        mModel.uploadMorePic(fileMD5Map)
+        resendMissing(fileMD5Map, oldFileMD5Map, mOldMoreFile, publishType, MAX_RESEND_ROUNDS);
+    }
+
+    /**
+     * Runs one resend round and starts the next one if files are still missing.
+     * @param missingFiles the files sent in this round
+     * @param allFiles     the full set, which fixes the order of the final list
+     * @param arrivedFiles every item received so far; this round's items are appended to it
+     * @param publishType  handed through to the view
+     * @param roundsLeft   rounds still allowed, this one included
+     */
+    private void resendMissing(LinkedHashMap<String, File> missingFiles, LinkedHashMap<String, File> allFiles,
+                               List<UploadMoreFileBean> arrivedFiles, int publishType, int roundsLeft) {
+        mModel.uploadMorePic(missingFiles)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadMoreFileBean>> listBaseResponse) {
-                        if(listBaseResponse.getData() != null){
-                            // Compared against the reduced map, so with one key left exactly one
-                            // item must come back.
-                            if(fileMD5Map.size() == listBaseResponse.getData().size()){
-                                // Appends to the list received from the first response instead of
-                                // a new list.
-                                mOldMoreFile.addAll(listBaseResponse.getData());
-                                List<UploadMoreFileBean> mUploadMoreFile = new ArrayList<>();
-                                // The result is built in oldFileMD5Map's insertion order, keeping
-                                // the LinkedHashMap order. Items from both the first batch and
-                                // this retry response are matched here.
-                                for (Map.Entry<String, File> obj : oldFileMD5Map.entrySet()) {
-                                    // Each matching item is added once per equal key, so two
-                                    // response items with the same key both appear; items whose
-                                    // key is not in the map are dropped.
-                                    for (UploadMoreFileBean item : mOldMoreFile) {
-                                        if (StringUtils.equals(obj.getKey(), item.getKey())) {
-                                            mUploadMoreFile.add(item);
-                                        }
-                                    }
-                                }
-
-                                mRootView.uploadFile(mUploadMoreFile,publishType);
-                            }else {
-                                LoadingDialogUtils.dismiss();
-                                ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
-                            }
+                        List<UploadMoreFileBean> received = receivedItems(listBaseResponse);
+                        if (received.size() > missingFiles.size()) {
+                            showResendError();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtils.showShort(errorCode + msg);
-                    }
-                });
+                        // Kept even when the round is short, so the next round only has to bring
+                        // the rest.
+                        arrivedFiles.addAll(received);
+                        LinkedHashMap<String, File> stillMissing = findMissing(missingFiles, received);
+                        if (stillMissing.isEmpty()) {
+                            mRootView.uploadFile(inFileOrder(allFiles, arrivedFiles),publishType);
+                        } else if (roundsLeft > 1 && stillMissing.size() < missingFiles.size()) {
+                            resendMissing(stillMissing, allFiles, arrivedFiles, publishType, roundsLeft - 1);
+                        } else {
+                            // Either the rounds are used up or this one brought nothing new.
+                            showResendError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        LoadingDialogUtils.dismiss();
+                        ToastUtils.showShort(errorCode + msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the items of an upload response. A response without a list counts as one in which
+     * nothing arrived.
+     */
+    private List<UploadMoreFileBean> receivedItems(BaseResponse<List<UploadMoreFileBean>> response) {
+        if (response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData();
+    }
+
+    /**
+     * Returns the files that have no item with their key, in the order of files. Neither argument
+     * is changed.
+     */
+    private LinkedHashMap<String, File> findMissing(LinkedHashMap<String, File> files, List<UploadMoreFileBean> items) {
+        LinkedHashMap<String, File> missing = new LinkedHashMap<>(files);
+        for (UploadMoreFileBean item : items) {
+            missing.remove(item.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one item per file in the order of files. The first item wins when a key is repeated,
+     * and items whose key is not in files are dropped.
+     */
+    private List<UploadMoreFileBean> inFileOrder(LinkedHashMap<String, File> files, List<UploadMoreFileBean> items) {
+        Map<String, UploadMoreFileBean> itemsByKey = new HashMap<>();
+        for (UploadMoreFileBean item : items) {
+            if (!itemsByKey.containsKey(item.getKey())) {
+                itemsByKey.put(item.getKey(), item);
+            }
+        }
+        List<UploadMoreFileBean> ordered = new ArrayList<>();
+        for (String key : files.keySet()) {
+            if (itemsByKey.containsKey(key)) {
+                ordered.add(itemsByKey.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Ends the resend rounds without a result for the view.
+     */
+    private void showResendError() {
+        LoadingDialogUtils.dismiss();
+        ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
     }
 
     /**
